The discount caption is drawn by two nearly identical blocks, one for the label slot and one for the placeholder slot, and the only real difference between them is the test tag. Any change to the caption's text, color, style or skipping rule has to be made twice, and a missed copy would silently make the slots drift apart. The drawing and skipping logic should exist once, with the variant deciding only the tag. What each variant draws, and the tag it carries, must stay exactly as today.

The invoke method switches on variant and then does the same work in each arm. Case 0 casts the composer, tests the changed flags, tags the modifier "inputDiscountLabel" and draws the caption. The default arm does all of that again with "inputDiscountPlaceholder". The string resource id 2131952227, the color from ThemeColors.labelTextColor, the TextStyles.captionBold style and the trailing 65528 mask are the same in both TextKt.Text calls. So a single string is what really varies, yet the whole drawing path is written out twice.

That matters because the Text call is a long positional argument list. Someone who alters the style or one of the zero and null arguments in one arm can easily overlook the other, and the file would still build. The composer variable is awkward too: it is declared inside case 0 and merely assigned in default, so the second arm leans on a declaration in the first. With the work in one place, both the risk of drift and that odd dependency go away.

I want the variant test to sit right where the tag is chosen, as a conditional on this.variant == 0. Keeping the switch and moving only the Text call into a helper would still leave two copies of the skip test and two returns, which is the part most worth having once. Replacing variant with a tag passed to the constructor would be tidier in isolation, but the constructor and the variant field are public, so other code probably constructs this class with an int. I leave that signature and the field alone, and the choice stays internal to invoke.

The mapping must treat every nonzero value as the placeholder, because default does so now. Comparing against 0 keeps that: variant 0 gives "inputDiscountLabel", while 1 or 7 gives "inputDiscountPlaceholder", both before and after. Testing for 1 instead would quietly send other values to the label tag, so I avoid it.

The skip condition has to carry over unchanged, including its order. With a changed argument of 2 and a composer that reports skipping, the masked value is 2, so neither version draws; both call skipToGroupEnd and return Unit.INSTANCE. With variant 1 and a changed argument of 3, the masked value is 3, so getSkipping is not consulted and the caption is drawn with the placeholder tag, again in both versions. The modifier is still tagged before the string resource and the color are resolved, so the sequence of calls on the composer is the same as well.

Two comments need to follow the code. The one on variant speaks of selecting a lambda body, which stops being true once there is only one body, so it should say that the value selects the test tag. The class comment speaks of two paths, and should describe two slots drawn by the same code. A useful test would compose variants 0 and 1 and one further nonzero value, check that each node is found by its expected tag, and check that all of them show the same text. The skipping case deserves its own check that nothing is drawn for either slot.

@@ -1,9 +1,9 @@
 /*
  * Draws the discount-input caption text for one of two slots chosen by variant: 0 tags the given
  * modifier "inputDiscountLabel", and any other value tags it "inputDiscountPlaceholder". Both
- * paths show the same string resource in the theme label color with the captionBold style, so only
- * the test tag tells them apart. When the flags allow skipping and the composer is skipping,
- * nothing is drawn and the group is closed with skipToGroupEnd.
+ * slots are drawn by the same code: one string resource in the theme label color with the
+ * captionBold style, so only the test tag tells them apart. When the flags allow skipping and the
+ * composer is skipping, nothing is drawn and the group is closed with skipToGroupEnd.
  */
 package app.pricing.ui;
 
@@ -20,7 +20,7 @@
 
 public final class DiscountInputContent implements Function2 {
    public final Modifier modifier;
-   // Selects which of the merged lambda bodies runs.
+   // Selects the test tag only: 0 is the label slot, any other value the placeholder slot.
    public final int variant;
 
    public DiscountInputContent(Modifier modifier, int i) {
@@ -30,29 +30,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Modifier taggedModifier;
-      switch(this.variant) {
-         case 0:
-            Composer composer = (Composer)composerArg;
-            // Skip when nothing changed and the composer allows skipping.
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-               taggedModifier = TestTagKt.testTag(this.modifier, "inputDiscountLabel");
-               TextKt.Text(StringResources_androidKt.stringResource(2131952227, composer, 0), taggedModifier, ThemeColors.labelTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionBold, composer, 0, 0, 65528);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      Composer composer = (Composer)composerArg;
+      // Skip when nothing changed and the composer allows skipping.
+      if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+         String slotTag = this.variant == 0 ? "inputDiscountLabel" : "inputDiscountPlaceholder";
+         Modifier taggedModifier = TestTagKt.testTag(this.modifier, slotTag);
+         TextKt.Text(StringResources_androidKt.stringResource(2131952227, composer, 0), taggedModifier, ThemeColors.labelTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionBold, composer, 0, 0, 65528);
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return Unit.INSTANCE;
-         default:
-            composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-               taggedModifier = TestTagKt.testTag(this.modifier, "inputDiscountPlaceholder");
-               TextKt.Text(StringResources_androidKt.stringResource(2131952227, composer, 0), taggedModifier, ThemeColors.labelTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionBold, composer, 0, 0, 65528);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
